A single failed status from reader discovery ends the whole connecting flow: the user gets a general error and the parent hears ConnectingFailed, even if the failure is momentary. Discovery should recover by itself. After a failure, try again up to twice, waiting one second before the first retry and three before the second, and report the error only when those retries fail too. While a retry is pending, readers from the failed run must not stay on offer, so empty the list and show the discover screen. Finding a reader restores the full number of retries.

The flow treats the first DiscoverStatus.Failure as final. The header comment says it plainly: a Failure shows a global error and reports ConnectingFailed to the parent. State holds the discovered readers, a serial and the step, so update has no means of telling a first failure from a fifth. That missing memory is the cause, and it is why one bad status costs the user the whole attempt.

Discovery talks to hardware over a radio or a network, so a failure that disappears on the next try is probably common. The parent flow has a ConnectingOutput message that carries this Output, and it has separate Idle and ReaderConnecting states, so a ConnectingFailed probably takes the user out of connecting altogether. Starting discovery again inside this flow is much cheaper for the user than starting over from outside it.

The first decision is where to count. The flow is an update function over immutable state, so the count belongs in State, as failedAttempts with a default of 0. A retry operator on the flow inside DiscoverReaders is the obvious alternative, but failures arrive as ordinary DiscoverStatus values and not as exceptions, so such an operator would not see them. It would also hide the retries from update, and update is the part that has to clear the reader list and choose the screen.

The pauses and the limit can be one piece of data. I use a list, RETRY_DELAYS_MS, holding 1000 and 3000, and index it with failedAttempts through getOrNull. A value means that another try is due after that many milliseconds, and null means that the retries are used up. This way the number of retries cannot drift away from the number of pauses, and no separate maximum is needed.

Take a first failure in the initial state, with no readers and the step Discovering. Today it goes straight to the error and to ConnectingFailed. With the new lines, failedAttempts is 0, the lookup gives 1000, the count becomes 1, and discovery starts again after one second. A second failure finds 3000 and moves the count to 2. A third looks up index 2, gets null, and falls through to the existing error handling. A permanent fault therefore still reaches the user, about four seconds later plus the time that the two extra runs take.

The second example is a failure while two readers are on offer and the step is ChooseReader. Those readers come from a run that has failed, and choosing one of them probably cannot lead to a connection. So the retry stores an empty list, emits that empty list into the shared flow, and replaces the choose screen with the discover screen. The user sees that the search is running again instead of a list that may no longer be true.

That is exactly what the Discovered branch already does when it receives an empty list: it computes the next step, notifies observers, navigates only if the step changes, and stores both values together. Writing this out a second time for the retry would leave two copies of the rule that ties a list to a screen. I move the logic into a private showReaders function and let both branches call it. The retry passes an empty list and hands over the delayed discovery as a follow-up effect.

The navigation rule must survive the move unchanged. showReaders compares state.step with the next step, and both callers pass a copy that differs only in failedAttempts, so the comparison sees the same step as before. A failure during Discovering therefore does not replace the discover screen with itself, and repeated non-empty lists still don't replace the choose screen.

Resetting the count needs care. Clearing it on every Discovered status looks natural, but a restarted discovery may well report an empty list before it finds anything. If that list reset the count, a scanner that emits an empty list and then fails would retry forever and the error would never appear. So only a non-empty list sets failedAttempts back to 0, and an empty one leaves it alone. One consequence is that a discovery which finds readers and then fails, again and again, keeps retrying. I accept that, because each such run does offer the user something to choose.

The pause goes into DiscoverReaders as a startDelayMs parameter with a default of 0, so a plain DiscoverReaders() still starts without waiting. I considered a separate message that fires after the pause and makes update start discovery, but it would add a round trip in which update has nothing to decide. Keeping the wait and the start in one effect also means that a single piece of work has to be cancelled when the flow goes away.

Inside the effect, the order of the calls matters. Putting an onStart with a delay behind discoverReaders(0) would still call discoverReaders immediately, and I don't want to depend on that call being free of side effects. Building a flow that first delays and then passes on everything through emitAll guarantees that the terminal manager is not touched until the pause is over. Each status is still wrapped in Msg.DiscoverStatus, and the argument 0 stays as it is. This needs imports for delay, emitAll and flow, all from the coroutines library that the file already uses.

One assumption about TerminalManager still has to be checked: that a discovery which reports Failure is finished and emits nothing more. If the old flow stayed alive, its statuses would mix with those of the restarted one. The name of the status suggests an end, and the present handling also treats it as one, so I build on that.

In the Failure branch I return early when a retry is due and leave the error handling below it in place. Wrapping that code in an else would only add nesting. The header comment stops being true once the first failure is no longer reported, so it has to describe the retries as well.

Tests can drive update directly. They should pin down that three consecutive failures give counts 1 and 2 and only then ConnectingFailed, and that a failure in ChooseReader leaves an empty list and the step Discovering. They should also check that an empty Discovered between failures does not restore the retries, while a non-empty one does. With virtual time, a test of DiscoverReaders can confirm that discoverReaders is not called before startDelayMs has passed.

@@ -3,7 +3,8 @@
  * discovery, and update turns each TerminalManager.DiscoverStatus into a new State plus a set of
  * effects. A Discovered status stores the readers in state, pushes them to the shared
  * DiscoveredReaders flow, and switches the screen between discovering and choosing a reader. A
- * Failure shows a global error and reports ConnectingFailed to the parent. Effects reach the
+ * Failure empties the reader list and starts discovery again after a pause; once the retries are
+ * used up, it shows a global error and reports ConnectingFailed to the parent. Effects reach the
  * router, terminal manager, error manager, reader flow and parent through Deps, which is built by
  * injection.
  */
@@ -22,12 +23,21 @@
 import com.privovik.resources.Text
 import com.github.terrakok.cicerone.Router
 import com.stripe.stripeterminal.external.models.Reader
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import javax.inject.Inject
 
 object ReaderConnectingFlow {
+
+    /**
+     * Pauses before each retry of a failed discovery, indexed by State.failedAttempts. Its size is
+     * the number of retries; the next failure after them is reported.
+     */
+    private val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
 
     /**
      * Results handed to ParentListener by the NotifyParent effect.
@@ -48,7 +58,11 @@
     data class State(
             val discoveredReaders: List<Reader>,
             val readerSerial: String?,
-            val step: Step
+            val step: Step,
+            /**
+             * Failed discoveries that were retried since readers were last found.
+             */
+            val failedAttempts: Int = 0
     )
 
     enum class Step {
@@ -76,11 +90,18 @@
 
         /**
          * Wraps every status from the discovery flow in Msg.DiscoverStatus, so each status comes
-         * back into update.
+         * back into update. The terminal manager is not called until startDelayMs has passed.
          */
-        class DiscoverReaders : Effekt<Deps, Msg> by Effekt.flow({ _, deps ->
-            deps.terminalManager.discoverReaders(0).map {
-                Msg.DiscoverStatus(it)
+        class DiscoverReaders(
+                startDelayMs: Long = 0L
+        ) : Effekt<Deps, Msg> by Effekt.flow({ _, deps ->
+            flow<Msg> {
+                delay(startDelayMs)
+                emitAll(
+                        deps.terminalManager.discoverReaders(0).map {
+                            Msg.DiscoverStatus(it)
+                        }
+                )
             }
         })
 
@@ -115,6 +136,15 @@
                     )
                 }
                 is TerminalManager.DiscoverStatus.Failure -> {
+                    // Readers of the failed run are dropped while the next run is pending.
+                    val retryDelayMs = RETRY_DELAYS_MS.getOrNull(state.failedAttempts)
+                    if (retryDelayMs != null) {
+                        return showReaders(
+                                state.copy(failedAttempts = state.failedAttempts + 1),
+                                emptyList(),
+                                setOf(Effects.DiscoverReaders(retryDelayMs))
+                        )
+                    }
                     // Show needs a GlobalErrorManager, so below it runs inside an effect that
                     // takes it from Deps.
                     val effect = GlobalErrorEffects.Show(
@@ -133,47 +163,62 @@
                     )
                 }
                 is TerminalManager.DiscoverStatus.Discovered -> {
-                    // An empty list goes back to Discovering; for example, a list of two readers
-                    // gives ChooseReader.
-                    val nextState = when {
-                        msg.status.readers.isEmpty() -> Step.Discovering
-                        else -> Step.ChooseReader
+                    // Only found readers restore the retries: an empty list can precede a failure,
+                    // and resetting on it could retry forever.
+                    val failedAttempts = when {
+                        msg.status.readers.isEmpty() -> state.failedAttempts
+                        else -> 0
                     }
-                    val effects = buildSet<Effekt<Deps, Msg>> {
-
-                        // Added for every Discovered status, including an empty list, so observers
-                        // also see the list emptied.
-                        add(Effects.NotifyReadersDiscovered(msg.status.readers))
-                        // Navigates only when the step changes, so repeated non-empty lists don't
-                        // replace the choose screen again; going from ChooseReader to an empty
-                        // list replaces it with the discover screen.
-                        if (state.step != nextState) {
-                            add(
-                                    when (nextState) {
-                                        Step.Discovering -> {
-                                            NavigationEffects.Replace(Screens.Reader.Connecting.discover()) { router }
-                                        }
-
-                                        Step.ChooseReader -> {
-                                            NavigationEffects.Replace(Screens.Reader.Connecting.chooseReader()) { router }
-                                        }
-                                    }
-
-                            )
-                        }
-                    }
-                    // The step and the latest reader list are stored together, so the next status
-                    // compares against the screen now shown.
-                    with(
-                            state.copy(
-                                    step = nextState,
-                                    discoveredReaders = msg.status.readers
-                            ),
-                            effects
+                    showReaders(
+                            state.copy(failedAttempts = failedAttempts),
+                            msg.status.readers
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Stores the readers, pushes them to the shared flow and switches to the screen that fits the
+     * list. The followUp effects are issued together with these.
+     */
+    private fun showReaders(
+            state: State,
+            readers: List<Reader>,
+            followUp: Set<Effekt<Deps, Msg>> = emptySet()
+    ): Upd<State, Msg, Deps> {
+        // An empty list goes back to Discovering; for example, a list of two readers gives
+        // ChooseReader.
+        val nextStep = when {
+            readers.isEmpty() -> Step.Discovering
+            else -> Step.ChooseReader
+        }
+        val effects = buildSet<Effekt<Deps, Msg>> {
+            // Added for an empty list too, so observers also see the list emptied.
+            add(Effects.NotifyReadersDiscovered(readers))
+            // Navigates only when the step changes, so repeated non-empty lists don't replace the
+            // choose screen again.
+            if (state.step != nextStep) {
+                add(
+                        when (nextStep) {
+                            Step.Discovering -> {
+                                NavigationEffects.Replace(Screens.Reader.Connecting.discover()) { router }
+                            }
+
+                            Step.ChooseReader -> {
+                                NavigationEffects.Replace(Screens.Reader.Connecting.chooseReader()) { router }
+                            }
+                        }
+                )
+            }
+            addAll(followUp)
+        }
+        // The step and the latest reader list are stored together, so the next status compares
+        // against the screen now shown.
+        return with(
+                state.copy(step = nextStep, discoveredReaders = readers),
+                effects
+        )
     }
 
     class Deps @Inject constructor(
